The two remote flags take a longer route than they need between the config value and its effect. When the upgrade implementation is registered, the gray switch is handed over as an argument that shadows the field of the same name and is then overwritten if the bridge service is absent, so it is easy to misread which value decides. The verify-APK value is looked up twice and branched on only to pass along true or false. Simplify both paths so each value is read and decided once. Behaviour and log output must stay the same.

The registration method takes a boolean called isAppGraySwitchOpen, which is also the name of the field holding the last known flag. When the MPaasBridge service is absent, the method logs that fact and assigns true to the parameter, then branches on it. The assignment looks like a change to the field but is not one, which is why a comment has to explain the shadowing. Anyone adding a line to that method has to work out which of the two they are touching.

The parameter also carries nothing new. At the end of the setup method the argument is the field itself. In the config listener the argument is newVaule, which has just been stored in the field. Both calls therefore pass what the field already holds, so the method can read the field directly and the second copy disappears. The forced assignment then has no place to live, and the rule it encodes can be stated as what it is: the first implementation is used if the flag is true or the bridge is missing.

The verify-APK branch has a smaller version of the same awkwardness. It fetches the value once for the log message and again for the comparison, then uses an if and an else whose bodies differ only in the literal passed to setVerifyRequired. The comparison already yields that boolean. Holding the value in a local and passing the comparison result straight through leaves one lookup and one call, and it keeps the logged value and the applied value visibly the same.

I could rename the parameter and leave the rest, which would end the shadowing but keep a redundant argument and a reassigned input. I could also make the field itself true when the bridge is missing, but that would be wrong: the listener compares incoming values with the field, so overwriting it would change which later pushes count as changes. Reading the field and combining it with the bridge check in the condition leaves the stored flag alone. The small bridge helper has one use, so a local in the registration method does its job and supplies both the log check and the condition.

Take a pushed gray switch of "false" while the field is true and the bridge is absent. Today the field becomes false, false is passed in, the missing module is logged, the parameter is turned to true and TaurusUpgradeService is registered. Afterwards the field becomes false, the lookup gives false, the same message is logged, and the condition false or not false is true, so the same class is registered and the field is still false. With the bridge present, the condition is false and MPaaSUpgradeService is registered, as it is now. For the verify key, "TRUE" gives true and "0" or null gives false under both forms.

Two details need care. The bridge lookup has to stay ahead of the condition and not be folded into it, because short-circuiting on a true flag would skip the lookup and lose the log message. The listener must also store the new value before registering, since the method now depends on the field. That order is already in place, but it now matters more, so I want a comment saying so.

There is one theoretical difference. If two config callbacks ran at once on different threads, the registration could see a value written by the other callback instead of its own. The present code has no locking around the comparison and assignment either, so that case is already loose, and reading the latest field value seems no worse. Whether callbacks can overlap at all still has to be checked in the config service.

The method is private, so its signature is free to change, and the task that constructs the activator and calls start with null is unaffected. A test should pin down the four combinations of flag and bridge, with the registered class for each and the missing-module message even when the flag is true. It should also push "false" without a bridge and then "true", and expect a registration each time, which shows that the field keeps the pushed value. For the verify key, "TRUE", "false" and null are enough.

@@ -82,15 +82,12 @@
                         // The keys are handled independently. If one change carries both, both
                         // are applied.
                         if (result.containsKey(REMOTE_CONFIG_VERIFY_APK_KEY)) {
+                            String verifyApkStr = result.get(REMOTE_CONFIG_VERIFY_APK_KEY);
                             TaurusLogger.info("UPGRADE_KIT", "ContentValues", "REMOTE_CONFIG_VERIFY_APK_KEY" +
-                                    " = onConfigChanged" + result.get(REMOTE_CONFIG_VERIFY_APK_KEY));
+                                    " = onConfigChanged" + verifyApkStr);
                             // The match ignores case, so "TRUE" or "True" enable verification. Any
                             // other value, including null, disables it.
-                            if ("true".equalsIgnoreCase(result.get(REMOTE_CONFIG_VERIFY_APK_KEY))) {
-                                UpgradeState.getInstance().setVerifyRequired(true);
-                            } else {
-                                UpgradeState.getInstance().setVerifyRequired(false);
-                            }
+                            UpgradeState.getInstance().setVerifyRequired("true".equalsIgnoreCase(verifyApkStr));
                         }
                         if (result.containsKey(REMOTE_CONFIG_APPGRAYSWITCHOPEN)) {
                             String isAppGraySwitchOpenStr = result.get(REMOTE_CONFIG_APPGRAYSWITCHOPEN);
@@ -102,11 +99,13 @@
                                 // branch updates the field when the value changes.
                                 boolean newVaule = Boolean.parseBoolean(isAppGraySwitchOpenStr);
                                 if (isAppGraySwitchOpen != newVaule) {
+                                    // The field is stored first because registUpgradeImpl reads
+                                    // it.
                                     isAppGraySwitchOpen = newVaule;
                                     // Example: with the field true, a pushed "false" sets the
                                     // field to false and registers MPaaSUpgradeService if the
                                     // bridge exists. A repeated "false" is then ignored.
-                                    registUpgradeImpl(newVaule);
+                                    registUpgradeImpl();
                                 }
                             } catch (Exception e) {
                                 TaurusLogger.info("UPGRADE_KIT", "ContentValues", "REMOTE_CONFIG_APPGRAYSWITCHOPEN" +
@@ -123,7 +122,7 @@
 
         // Registration happens even when the config service is missing, using the current field
         // value.
-        registUpgradeImpl(isAppGraySwitchOpen);
+        registUpgradeImpl();
         TaurusSdk.addEventListener(ModeValue.class, commonAccountMessageReceiver);
     }
 
@@ -137,23 +136,18 @@
         }
     }
 
-    private void registUpgradeImpl(boolean isAppGraySwitchOpen) {
-        // The parameter shadows the field. Without the MPaasBridge service it is forced to true,
-        // so TaurusUpgradeService is registered whatever the flag, while the field itself keeps
-        // its value.
-        if (!isIncludeMpaas()) {
+    private void registUpgradeImpl() {
+        // The bridge is looked up on every registration, so its absence is logged even when the
+        // flag is true. Without the MPaasBridge service TaurusUpgradeService is registered whatever
+        // the flag, while the field itself keeps its value.
+        boolean isIncludeMpaas = TaurusSdk.getService(MPaasBridge.class) != null;
+        if (!isIncludeMpaas) {
             TaurusLogger.info("UPGRADE_KIT", "ContentValues", "isIncludeMpaas = false,no mpaas module");
-            isAppGraySwitchOpen = true;
         }
-        if (isAppGraySwitchOpen) {
+        if (isAppGraySwitchOpen || !isIncludeMpaas) {
             TaurusSdk.registerService(UpgradeService.class, new TaurusUpgradeService());
         } else {
             TaurusSdk.registerService(UpgradeService.class, new MPaaSUpgradeService());
         }
     }
-
-    private boolean isIncludeMpaas() {
-        MPaasBridge integration = TaurusSdk.getService(MPaasBridge.class);
-        return integration != null;
-    }
 }
